Entity animations always loop: once the last step has played, the entity wraps back to its first frame and onActionEnd fires again on every playthrough. That suits walk cycles but not deaths, hits or one-shot effects, which should stop on their final frame. Callers need a way to start an animation that plays through once, holds its last step and reports its end only once.

At the moment, setAnim only resets step and tick and stores the animation index. In updateAll, once an entity's tick reaches the current step's duration, the step advances. When ++step[i] * 2 reaches s.length, the step goes back to 0 and onActionEnd fires if the pool is active. Nothing per entity changes that behaviour, so every animation cycles forever. A subclass that wants a death animation to stay on its last frame would have to catch onActionEnd and work around the frame that has already wrapped. For a whole frame the entity shows step 0 again, and paint and the box values from getFrame follow that frame.

I want an animation mode kept for each entity. I use a new byte array allocated in setLayer next to the other per-slot arrays, with three values: 0 loops, 1 plays once, 2 holds the last step. setAnim keeps its current meaning and resets the mode to 0. Because spawnAt calls setAnim, a reused slot never inherits a hold. A new public setAnimOnce calls setAnim and then sets the mode to 1. I prefer this to a new parameter on setAnim or spawn, since those signatures are called from many places and their behaviour must not change. A separate array is also cleaner than packing a flag into anim[i], which getAnim returns to callers. StatsStore compares getAnim with stored state, so that value has to stay a plain animation index.

In updateAll, the wrap branch now looks at the mode. For mode 1 it steps back to the last step and sets the mode to 2; otherwise it goes to step 0 as before. onActionEnd still fires under the same active check, and it fires after the mode is set. That way a handler that calls setAnim from onActionEnd gets a clean looping animation at step 0 and is not overridden. A held entity skips tick counting altogether, right after the existing out-of-range step reset. The held step is the last valid one, so that reset leaves it alone. As a result onActionEnd fires exactly once for a played-once animation. In an inactive pool the animation still holds; only the callback is skipped, the same as for looping animations.

Take an animation with two steps and TICKS 3 on each, so s.length is 4. Today the entity shows step 0 for three updates and step 1 for three. On the sixth update step becomes 2, 4 >= 4 wraps it to 0, and onActionEnd fires. This repeats every six updates. With setAnimOnce the first six updates are the same, but on the sixth the step drops back to 1 and the mode becomes 2. onActionEnd fires once, and from then on getFrame keeps returning s[2].

A test should check that a setAnimOnce entity calls onActionEnd once over many updates and keeps the last step's frame. It should also check that setAnim afterwards restarts looping from step 0, and that respawning the slot clears the hold. Plain setAnim entities must keep wrapping with a callback on every playthrough.

@@ -32,6 +32,8 @@
 	private int[] anim;
 	private int[] step;
 	private int[] tick;
+	// 0 loops the animation, 1 plays it once, 2 holds its last step.
+	private byte[] mode;
 
 	public GameObject(boolean active) {
 		this.active = active;
@@ -74,6 +76,7 @@
 		anim = new int[capacity];
 		step = new int[capacity];
 		tick = new int[capacity];
+		mode = new byte[capacity];
 	}
 
 	public int getCount() {
@@ -284,12 +287,21 @@
 
 	public void setDead(int i, boolean b) { setRemoved(i, b); }
 
-	// Plays animation a of the entity's sprite data from its first step.
+	// Plays animation a of the entity's sprite data from its first step, looping it.
 	public void setAnim(int i, int a) {
 		if (ok(i)) {
 			step[i] = 0;
 			tick[i] = 0;
 			anim[i] = a;
+			mode[i] = 0;
+		}
+	}
+
+	// Plays animation a once, then holds its last step; onActionEnd fires a single time.
+	public void setAnimOnce(int i, int a) {
+		setAnim(i, a);
+		if (ok(i)) {
+			mode[i] = 1;
 		}
 	}
 
@@ -381,16 +393,25 @@
 			if (step[i] * 2 >= s.length) {
 				step[i] = 0;
 			}
+			// An animation played once stays on its last step.
+			if (mode[i] == 2) {
+				continue;
+			}
 			// A step lasts TICKS frames, e.g. with TICKS 3 it advances every third frame. TICKS 1
 			// or less advances every frame.
 			if (s.length == 0 || ++tick[i] < s[step[i] * 2 + 1]) {
 				continue;
 			}
 			tick[i] = 0;
-			// The animation wraps to its first step. onActionEnd fires once per playthrough, and
-			// only for an active pool.
+			// The animation wraps to its first step, or holds its last step if played once.
+			// onActionEnd fires once per playthrough, and only for an active pool.
 			if (++step[i] * 2 >= s.length) {
-				step[i] = 0;
+				if (mode[i] == 1) {
+					step[i]--;
+					mode[i] = 2;
+				} else {
+					step[i] = 0;
+				}
 				if (active) {
 					onActionEnd(i);
 				}
